The add-connector page mishandles several failure answers from the ACM's getConfigForm servlet. A bare "error" reply with no text produces an empty red span, so the user sees nothing. An "HttpError" reply whose suffix is missing or not a number shows a raw NumberFormatException, even when the suffix only has surrounding spaces. A reply that is only whitespace is treated as a valid form, so an add form with no fields is rendered. Each of these cases should show the localized "could not get the configuration" message, or the proper HTTP error text when a status code can be read.

In doGet the servlet fetches a form snippet for the requested connector type and sorts the answer into four outcomes. An empty snippet gets the localized ErrorConfigConnectorGetConfig message. A snippet starting with "error" shows the HTML-escaped text after the prefix. A snippet starting with "HttpError" has its suffix handed to Integer.parseInt and then to HttpHelper.getErrorMessage. Anything else is rendered as the form through writeForm. The failure branches each make an assumption about the shape of the reply, and those assumptions break in ordinary cases.

The first check is StringUtils.isEmpty(formSnippet). A reply of "\n" or a few spaces is not empty, fails both prefix checks and lands in writeForm. The user then gets a titled add form with no configuration fields. That form can be posted, and doPost would ask the ACM to create a connector from nothing. A whitespace-only reply means the ACM returned no form, so it belongs in the same branch as an empty one. Switching the test to StringUtils.isBlank gives that, and commons-lang already provides it.

The "error" branch escapes formSnippet.substring("error".length()) directly. For a reply of exactly "error" that substring is "", and the page shows a styled span with no text. The user cannot tell that anything failed. When the text after the prefix is blank once trimmed, the branch should fall back to the generic get-config message for the connector type. Trimming the text before escaping it changes nothing visible, because leading and trailing whitespace collapses in HTML anyway.

The "HttpError" branch relies on Integer.parseInt. For "HttpError404" it passes 404, which is correct. For "HttpErrorabc", "HttpError" or "HttpError 404", parseInt throws. The generic catch (Exception ex) then prints the escaped toString, for example java.lang.NumberFormatException: For input string: "abc", or the same with " 404". Two of those replies clearly come from an HTTP failure, yet the user sees a Java exception instead of the status text HttpHelper would give. The existing comment describes this behaviour as if it were intended, but it is a message meant for developers leaking into the UI.

I want a small static helper that trims the suffix and parses it. It returns -1 when the text is empty, not a number, or negative. The branch then calls HttpHelper.getErrorMessage when it gets a usable code and shows the generic get-config message otherwise. I considered catching NumberFormatException inline in the branch. A helper keeps the branch readable and gives one place to define what counts as a usable status. I also considered letting the generic catch keep handling it with a friendlier text. That would also change how unrelated exceptions are reported, which is not the aim here.

The fallback text ErrorConfigConnectorGetConfig with the escaped connector type would now be built in three places: the blank branch, the empty-error branch and the unusable-status branch. A private getConfigErrorMessage(connectorType, locale) keeps those three identical. The IOException catch builds the same text, and I leave it alone because it already behaves correctly. getFormatedResourceString is already called outside the try in doGet, so it probably throws nothing beyond what doGet declares, and the helper needs no throws clause.

Some behaviour stays the same. A normal form is still rendered by writeForm with the same title and an empty connector name. An "error" reply that carries text still shows that escaped text. "HttpError404" still passes 404 to HttpHelper. The early return in the blank branch still runs inside the try, so the finally block still closes the writer. Order does not matter because "HttpError" does not start with the lowercase "error", so the two prefix checks cannot collide, and I keep them in their current order.

Edge cases change as follows. "HttpError-1" used to parse to -1 and reach HttpHelper. It now counts as unusable and shows the generic message, which fits better since no HTTP status is negative. "HttpError 503 " used to raise an exception and now yields 503. "error   " used to give an empty span and now gives the generic message. A snippet of "  " used to render an empty form and now gives the generic message. An "error" reply followed by a real message is shown exactly as before, apart from trimmed edges.

The comments in the two branches need updating. The HttpError comment currently says a non-numeric suffix throws NumberFormatException into the generic catch, which will no longer be true. The "error" comment should mention the fallback. The early-return comment in the blank branch stays accurate.

A test should stub getFormSnippet and check what doGet writes for each reply. Cases: "error" and "error  " show the localized get-config message. "errorBad thing" shows "Bad thing". "HttpError404" and "HttpError 404" both reach HttpHelper with 404. "HttpErrorabc", "HttpError" and "HttpError-1" show the get-config message and never an exception string. "   " shows the get-config message and no form. parseHttpStatus can also be checked on its own: "404" gives 404, null, "" and "x" give -1, and "-3" gives -1.

@@ -74,25 +74,38 @@
             // The connector name is passed as "" because a new connector has no name yet; the form
             // is requested for the type alone.
             String formSnippet = getFormSnippet(acmURL.toString() + "getConfigForm", connectorType, "", locale);
-            if (StringUtils.isEmpty(formSnippet)) {
+            // A snippet holding only whitespace carries no form either, so it is reported the same
+            // way as an empty one instead of being rendered as a form without fields.
+            if (StringUtils.isBlank(formSnippet)) {
             	pw.println("<span style=\"color:red;font-size:11px;font-family: arial,helvetica,sans-serif;\">" +
-            			getFormatedResourceString("ErrorConfigConnectorGetConfig", StringEscapeUtils.escapeHtml(connectorType), locale) + "</span>");
+            			getConfigErrorMessage(connectorType, locale) + "</span>");
             	// This early return still closes the writer, because it runs inside the try whose
             	// finally block calls pw.close().
             	return;
             }
         	// A snippet starting with "error" carries a message after that prefix, which is
-        	// HTML-escaped before it is shown.
+        	// HTML-escaped before it is shown. When nothing but whitespace follows the prefix,
+        	// the generic get-config message for the connector type is shown instead of an
+        	// empty span.
         	if (formSnippet.startsWith("error")) {
+        		String errorText = StringUtils.trim(formSnippet.substring("error".length()));
+        		String message = StringUtils.isEmpty(errorText) ?
+        				getConfigErrorMessage(connectorType, locale) : StringEscapeUtils.escapeHtml(errorText);
         		pw.println("<span style=\"color:red;font-size:11px;font-family: arial,helvetica,sans-serif;\">" +
-        				StringEscapeUtils.escapeHtml(formSnippet.substring("error".length())) + "</span>");
+        				message + "</span>");
         	} else if (formSnippet.indexOf("HttpError") == 0) {
         		// The text after "HttpError" is parsed as a status code; for "HttpError404", 404
-        		// is passed to HttpHelper. A non-numeric suffix throws NumberFormatException,
-        		// which the generic catch below turns into an escaped message.
-        		pw.println("<span style=\"color:red;font-size:11px;font-family: arial,helvetica,sans-serif;\">" +
-        				HttpHelper.getErrorMessage(Integer.parseInt(formSnippet.substring("HttpError".length())), acmURL.toString()) +
-        				"</span>");
+        		// is passed to HttpHelper. A missing, non-numeric or negative suffix names no
+        		// status, so the generic get-config message is shown instead.
+        		int statusCode = parseHttpStatus(formSnippet.substring("HttpError".length()));
+        		if (statusCode < 0) {
+        			pw.println("<span style=\"color:red;font-size:11px;font-family: arial,helvetica,sans-serif;\">" +
+        					getConfigErrorMessage(connectorType, locale) + "</span>");
+        		} else {
+        			pw.println("<span style=\"color:red;font-size:11px;font-family: arial,helvetica,sans-serif;\">" +
+        					HttpHelper.getErrorMessage(statusCode, acmURL.toString()) +
+        					"</span>");
+        		}
         	} else {
                 Logger.log(MessageFormat.format("Adding a connector to the \"{0}\" connector type.", connectorType));
                 // The empty name here matches the blank form requested above.
@@ -122,6 +135,31 @@
     }
 
     /**
+     * Returns the localized message telling that the configuration form of the given connector
+     * type could not be retrieved. The connector type is HTML-escaped.
+     */
+    private String getConfigErrorMessage(final String connectorType, final Locale locale) {
+        return getFormatedResourceString("ErrorConfigConnectorGetConfig", StringEscapeUtils.escapeHtml(connectorType), locale);
+    }
+
+    /**
+     * Parses the status code that follows the "HttpError" prefix. Surrounding whitespace is
+     * ignored. Returns -1 when the text is missing, not a number or negative.
+     */
+    private static int parseHttpStatus(final String statusText) {
+        String trimmed = StringUtils.trim(statusText);
+        if (StringUtils.isEmpty(trimmed)) {
+            return -1;
+        }
+        try {
+            int status = Integer.parseInt(trimmed);
+            return status < 0 ? -1 : status;
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
+    /**
      * Returns a short description of the servlet.
      */
     @Override
